Popups that opt into matching their anchor's width are still placed as if they had the standard or custom content width, so they overlap the anchor or leave a gap beside it. They should end exactly where the anchor begins, like other popups. Popups that don't match the anchor must stay where they are.

createPopup shows the window at location[0] - width, so that a popup of that width ends where the anchor begins. The width it subtracts is the popup_width dimension, or widthPopupContent when that is positive. It never asks isMatchAnchorWidth, although a subclass returning true there wants a popup as wide as its anchor. The resizing itself probably happens once the content is laid out, so the offset is worked out for a width the popup does not end up with.

Take an anchor at x = 500 that is 320 wide, with popup_width at 200. Today x is 300, and a popup 320 wide runs to 620, covering 120 pixels of the anchor. With the anchor's own width subtracted, x is 180 and the popup ends at 500. With an anchor 40 wide, today's x is again 300, the popup ends at 340, and 160 pixels stay empty; the new x is 460, which closes the gap.

I want the choice of width in one small helper, with the match case tested first. If a subclass both matches the anchor and has a positive widthPopupContent, I take the anchor's width as the outer one that counts, so it has to win over the custom width. Moving the popup after layout would also work, but it would be drawn in the wrong place first, and the anchor's width is already available here: the y offset reads the anchor's height in the same call. An anchor that has not been laid out reports zero width, but its location is not meaningful then either.

When isMatchAnchorWidth keeps its default of false, the helper returns what the present lines compute, so PopupCustomerInfo, which sets a custom width, moves only if it also opts into matching. The comment on widthPopupContent needs correcting, since popup_width is no longer the only fallback. A test should pin the x offset for a matching popup with and without a custom width, and for both non-matching cases. It still has to be checked that no matching subclass compensates for the old offset.

@@ -60,8 +60,8 @@
     LinearLayout llPopupBaseContentChild;
     private Drawable mBackground;
     /**
-     * Content width in pixels; zero or less keeps the layout's own width and the popup_width
-     * dimension for positioning.
+     * Content width in pixels; zero or less keeps the layout's own width. getPopupWidth decides
+     * which width is used for positioning.
      */
     protected int widthPopupContent;
     /**
@@ -201,15 +201,8 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.popup_width);
+        int width = getPopupWidth(anchorView);
         int heightItem = activity.getResources().getDimensionPixelSize(R.dimen.popup_list_item_height);
-
-        //check xem co dung setWidthPopupContent
-        if(widthPopupContent > 0){
-            // A custom content width also replaces popup_width in the x offset, so the popup stays
-            // aligned to the anchor.
-            width = widthPopupContent;
-        }
 
         //set hinh nen cho noi dung popup
         if (mBackground != null) {
@@ -224,6 +217,19 @@
 
         // Every dismissal, including the outside touches enabled above, calls dismissPopup.
         popupWindow.setOnDismissListener(() -> dismissPopup());
+    }
+
+    /**
+     * Width in pixels used for the x offset. Matching the anchor wins over a custom content width,
+     * which in turn replaces popup_width, so the popup stays aligned to the anchor.
+     */
+    private int getPopupWidth(View anchorView) {
+        if(isMatchAnchorWidth()) return anchorView.getWidth();
+
+        //check xem co dung setWidthPopupContent
+        if(widthPopupContent > 0) return widthPopupContent;
+
+        return activity.getResources().getDimensionPixelSize(R.dimen.popup_width);
     }
 
     protected boolean isMatchAnchorWidth() {
